A question keeps only its current score. Once someone changes the points while previewing a paper, the score it came with is gone, so a screen can neither tell that a question was re-scored nor offer to put the old score back without its own bookkeeping. Let a question remember the score it had before being adjusted, report whether it now differs, and go back on request. This must survive passing the question between components. Setting a score the ordinary way should work as today and count as a fresh starting score.

The bean has one slot for the score, a string, and setScore simply overwrites it. That suits filling in a question, but it is also the only way to change one afterwards. If a question arrives with "5" and somebody raises it to "8", the field holds "8" and nothing in the object recalls "5". The preview screen does offer score changes and collects scores by question id, so this is a real use and not a theoretical one.

Each screen could keep a map of the scores it started with, but that map would have to be saved and passed along beside the questions. The bean already travels between components as a Parcelable, so the natural home for the earlier value is next to the score itself.

I don't want setScore to start recording history. It can't tell a first assignment from a later correction: on a new bean, setScore("5") would look like a change from null to "5". So adjusting becomes a separate operation, adjustScore, with hasAdjustedScore to ask about it and restoreScore to undo it. setScore still leaves the given value in score, and additionally forgets any adjustment, because a plainly assigned score is the new starting point. For code that only ever uses setScore and getScore nothing is different. A screen has to call adjustScore to benefit, which is a follow-up for the screens.

Two fields are needed, not one. A null score is possible, so a null originalScore can't double as "not adjusted"; the scoreAdjusted flag carries that meaning. With a start of "5", adjustScore("8") gives score "8", originalScore "5" and the flag true. A further adjustScore("10") must leave originalScore at "5", so the earlier score is captured only while the flag is false. restoreScore then brings back "5", not the intermediate "8".

Adjusting back to the starting value by hand deserves care. After "5" to "8", adjustScore("5") should not leave the question marked as changed, so the flag is worked out from a null-safe comparison every time. In that case originalScore keeps "5" with the flag false, which is harmless because the next adjustment captures it afresh. The comparison is on the text, so "5" and "5.0" count as different. The bean treats scores as strings throughout, and parsing them here would raise the question of what to do with text that isn't a number.

Both fields have to go through the parcel, otherwise a question opened on another screen would show "8" with no way back. The parcel has no names, only order, so the writes and reads must line up exactly. I place the pair after accessories and before material on both sides, which keeps material last. The flag goes as a byte, in the same manner as isOpen. The parcel layout does grow, but both ends live in this class and a parcel is meant for transport, not storage.

The bean is probably also filled from JSON by a mapping library, though I would still have to check that. I mark the two fields transient so that a field-based mapper leaves them out and any JSON keeps its present shape; Parcelable code is written by hand and ignores the modifier. For the same reason the query is called hasAdjustedScore and not isScoreAdjusted, since some mappers treat "is" methods as properties. The class comment speaks of two boolean flags, which stops being accurate, so it should name the two it means and mention the remembered score.

Tests should pin down the sequence "5", "8", "10", restore, ending at "5" with hasAdjustedScore false; the manual return to "5"; a null start adjusted to "3" and restored to null; and restoreScore on an untouched question doing nothing. setScore("6") after an adjustment should leave "6" unadjusted, and a later restore should not alter it. A parcel round trip of an adjusted question with a non-null material matters most: it should still restore to "5", and material should come back intact, which would catch any mismatch in the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question: its stem, answer, analysis text, linked knowledge points, subject code
- * and name, score, order number, a source question id, a list of attachments and two boolean
- * flags. Values go in through the setters and come out through the getters. The class also
+ * and name, score, order number, a source question id, a list of attachments and the expand and
+ * isOpen flags. It also remembers the score from before an adjustment, so that the adjustment can
+ * be undone. Values go in through the setters and come out through the getters. The class also
  * implements Parcelable, so a whole question can be handed between Android components. The parcel
  * carries no field names, so writeToParcel and the Parcel constructor must use the same order and
  * matching read and write calls, field by field.
@@ -29,6 +30,13 @@
      */
     private boolean expand = false;
     private String score;//分数
+    /**
+     * The score from before the first adjustment. Only meaningful while scoreAdjusted is true, as
+     * null is a possible score too. Both fields are transient to stay out of field-based JSON
+     * mapping; they are parceled by hand like the others.
+     */
+    private transient String originalScore;
+    private transient boolean scoreAdjusted = false;
     private String questionNum;//题目顺序号
     private String sourceQuestionId;//相似题目使用字段
     private boolean isOpen = false;
@@ -148,8 +156,39 @@
         return score;
     }
 
+    /**
+     * Sets the starting score and forgets any earlier adjustment. Use adjustScore for a change
+     * that can be undone.
+     */
     public void setScore(String score) {
         this.score = score;
+        this.originalScore = null;
+        this.scoreAdjusted = false;
+    }
+
+    /**
+     * Changes the score but remembers the starting one, also across repeated adjustments.
+     * Adjusting back to the starting score counts as not adjusted.
+     */
+    public void adjustScore(String score) {
+        if (!scoreAdjusted) {
+            originalScore = this.score;
+        }
+        this.score = score;
+        scoreAdjusted = !(originalScore == null ? score == null : originalScore.equals(score));
+    }
+
+    public boolean hasAdjustedScore() {
+        return scoreAdjusted;
+    }
+
+    /**
+     * Puts the starting score back. Does nothing if the score is not adjusted.
+     */
+    public void restoreScore() {
+        if (scoreAdjusted) {
+            setScore(originalScore);
+        }
     }
 
     public boolean isOpen() {
@@ -193,6 +232,8 @@
         dest.writeString(this.sourceQuestionId);
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.accessories);
+        dest.writeString(this.originalScore);
+        dest.writeByte(this.scoreAdjusted ? (byte) 1 : (byte) 0);
         dest.writeString(this.material);
     }
 
@@ -215,6 +256,8 @@
         this.sourceQuestionId = in.readString();
         this.isOpen = in.readByte() != 0;
         this.accessories = in.createTypedArrayList(Accessorie.CREATOR);
+        this.originalScore = in.readString();
+        this.scoreAdjusted = in.readByte() != 0;
         this.material = in.readString();
     }
 
